Axis callbacks on the split point animation get the wrong keyframe progress when the value is read without a keyframe, which is the normal path. The no-argument getValue always hands both callbacks 0 as keyframe progress, wherever the x and y animations actually are. A callback that blends its keyframe's start and end values therefore always sees the start. Each axis callback should get its own animation's current progress in this case. An explicitly supplied keyframe progress should still be passed through unchanged, and the fallback to the cached coordinates should stay as it is.

The class passes an empty keyframe list to its base, so it has no keyframes of its own. Its values come from xAnimation and yAnimation. The no-argument getValue is the documented entry point that does not depend on an outside keyframe, and it calls computeValue(0f). Inside computeValue that 0 goes to xCallback.resolve and yCallback.resolve in both keyframe-progress slots. The last argument is each child's getInterpolatedProgress(). So a callback that reads the keyframe-progress arguments always gets 0, even when its axis is halfway through its current keyframe.

The root cause is that one number stands in for two axes that move independently. The split animation has no keyframe, so there is no meaningful single keyframe progress to pass. The best source for each axis is its own child animation, which already supplies the current keyframe and its interpolated progress.

Here is an example. Take an x keyframe running from 0 to 100, with the x animation at interpolated progress 0.5, and an x callback that returns startValue plus (endValue minus startValue) times the keyframe progress. Today getValue() yields an x of 0, because the callback sees 0. After the fix it yields 50, because the callback sees 0.5. If getValue(keyframe, 0.3) is called instead, the callback sees 0.3 and yields 30, both now and after the fix. That explicit path must not change.

I keep computeValue(float) public with the same signature and the same behaviour, since other code may call it with a real progress. I move the shared work into a private resolvePoint that takes a nullable Float. A null there means the caller has no keyframe progress. The no-argument getValue passes null, and computeValue passes its float boxed. I considered letting getValue() compute the x progress and pass it to computeValue. That would still force one number onto both axes, and y would be wrong whenever the two children sit at different points in their keyframes.

The x and y branches are copies of each other, and each would need the same new fallback. So I fold them into one static helper, resolveAxis, that takes a callback, its animation and the optional progress. It returns null for no callback, for no current keyframe, or when resolve returns null. It keeps the rule that a missing end frame is replaced by the start frame. The call order stays x first and then y, in case callbacks have side effects. The last resolve argument is still the child's getInterpolatedProgress(), so that slot behaves exactly as before.

After both axes are resolved, nothing else changes. A null x still falls back to point.x and a null y to point.y, and resultPoint is still the single shared instance that is returned. The comment about null fallbacks stays accurate, because the helper returns null in exactly the three cases it lists. The doc comment on getValue() describes passing 0, which becomes false, so I rewrite it. I also add a sentence to computeValue's doc saying the given progress goes to both callbacks unchanged.

Edge cases: with no callbacks at all, the result is still the cached point and the children are not queried. With only one callback, only that axis reads its child's progress. If a child has no current keyframe, its callback is skipped as before. getInterpolatedProgress is probably the progress within the current keyframe, which matches what the keyframe-progress slots expect. If it turns out to be an overall figure, the slot still gets a value that moves with the axis instead of a constant 0.

A test should set up x and y animations with different progress and install both callbacks that echo their keyframe-progress argument. It should then check that getValue() yields each axis's own progress, and that computeValue(0.3f) yields 0.3 on both axes. A second test should cover a single callback with point (10, 20) and a constant 5, which should give (5, 20), to show the fallback is untouched.

@@ -35,11 +35,12 @@
     }
 
     /**
-     * The no-argument overload passes 0 as keyframe progress to computeValue.
+     * The no-argument overload has no keyframe progress of its own, so each axis callback
+     * receives the interpolated progress of that axis's own animation instead.
      */
     @Override
     public final Object getValue() {
-        return computeValue(0f);
+        return resolvePoint(null);
     }
 
     @Override
@@ -50,28 +51,19 @@
     /**
      * The same resultPoint is returned on every call, so a caller keeping it must copy it.
      * Example: with point (10, 20) and only an x callback that returns 5, the result is (5, 20).
+     * The given keyframe progress is passed to both callbacks as is.
      */
     public final PointF computeValue(float keyframeProgress) {
-        Float x = null;
-        Float y = null;
-        if (xCallback != null) {
-            Keyframe<Float> xKeyframe = xAnimation.getCurrentKeyframe();
-            if (xKeyframe != null) {
-                float progress = xAnimation.getInterpolatedProgress();
-                // A keyframe without an end frame uses its start frame as the end frame passed to
-                // resolve.
-                Float endFrame = xKeyframe.endFrame == null ? xKeyframe.startFrame : xKeyframe.endFrame;
-                x = xCallback.resolve(xKeyframe.startFrame, endFrame, xKeyframe.startValue, xKeyframe.endValue, keyframeProgress, keyframeProgress, progress);
-            }
-        }
-        if (yCallback != null) {
-            Keyframe<Float> yKeyframe = yAnimation.getCurrentKeyframe();
-            if (yKeyframe != null) {
-                float progress = yAnimation.getInterpolatedProgress();
-                Float endFrame = yKeyframe.endFrame == null ? yKeyframe.startFrame : yKeyframe.endFrame;
-                y = yCallback.resolve(yKeyframe.startFrame, endFrame, yKeyframe.startValue, yKeyframe.endValue, keyframeProgress, keyframeProgress, progress);
-            }
-        }
+        return resolvePoint(keyframeProgress);
+    }
+
+    /**
+     * Builds resultPoint from the callbacks and the cached point. A null keyframeProgress means
+     * the caller has none, and each axis then uses its own animation's interpolated progress.
+     */
+    private PointF resolvePoint(@Nullable Float keyframeProgress) {
+        Float x = resolveAxis(xCallback, xAnimation, keyframeProgress);
+        Float y = resolveAxis(yCallback, yAnimation, keyframeProgress);
 
         // A null value for either axis, from no callback, no current keyframe or a null resolve
         // result, falls back to the coordinate cached by the last setProgress.
@@ -89,6 +81,25 @@
         return resultPoint;
     }
 
+    @Nullable
+    private static Float resolveAxis(@Nullable ValueCallback<Float> callback,
+            BaseKeyframeAnimation<Float, Float> animation, @Nullable Float keyframeProgress) {
+        if (callback == null) {
+            return null;
+        }
+        Keyframe<Float> keyframe = animation.getCurrentKeyframe();
+        if (keyframe == null) {
+            return null;
+        }
+        float progress = animation.getInterpolatedProgress();
+        // Without a keyframe progress from the caller, the axis's own progress stands in for it.
+        float axisKeyframeProgress = keyframeProgress == null ? progress : keyframeProgress;
+        // A keyframe without an end frame uses its start frame as the end frame passed to
+        // resolve.
+        Float endFrame = keyframe.endFrame == null ? keyframe.startFrame : keyframe.endFrame;
+        return callback.resolve(keyframe.startFrame, endFrame, keyframe.startValue, keyframe.endValue, axisKeyframeProgress, axisKeyframeProgress, progress);
+    }
+
     @Override
     public final void setProgress(float progress) {
         xAnimation.setProgress(progress);
